Thumbnail requests currently pile up. Each call to render a thumbnail queues another full render, even when an earlier request for the same key is still waiting. The editor re-requests a key's thumbnail as the preset changes, so the render thread works through stale presets, and the callbacks receive every outdated bitmap before the one that matters. There is also no way to withdraw requests that are no longer wanted.

Wanted: a newer request for a key replaces any unfinished one for that key, so only the latest result is reported. Callers can also cancel one key's pending thumbnail, or all of them.

Today renderThumbnail builds a RenderRequest and sends it to renderHandler as a MSG_RENDER_IMAGE message. Nothing remembers it afterwards. The render thread's handleMessage takes each message in order and calls processRequest. That renders into the offscreen surface and posts either MSG_IMAGE_RENDERED with a RenderResult or MSG_RENDER_FAILED with the exception to resultHandler, which hands it to the callbacks. Every request that is queued gets rendered, and every render reaches the callbacks.

That is wasteful for how the class is used. The editing fragment calls renderThumbnail(key, renderer.getImageUri(), state) for a key whenever it wants a fresh thumbnail, probably on each preset change. Say "fav" is asked for three times in quick succession with presets p1, p2 and p3 while the render thread is still busy, perhaps inside initRenderer. All three renders run, and onImageRendered fires three times for "fav": first with the p1 bitmap, then p2, then p3. Only the last is useful. On a slow device the queue can grow faster than the thread drains it.

I want one record per key of the request that is still wanted. It is a map from key to RenderRequest, guarded by synchronizing on the map itself. renderThumbnail runs on the caller's thread, the render thread checks the map, and the result thread clears entries, so all three threads touch it. A plain HashMap under a lock is enough, and it is in the standard library, so only the HashMap and Map imports are new.

renderThumbnail now puts the new request under its key. If that displaces an earlier request, it calls renderHandler.removeMessages(MSG_RENDER_IMAGE, previous). Handler matches the object by identity, and each call creates its own RenderRequest, so this removes exactly the superseded message and nothing else. The put and the removal happen under the same lock, so a cancel running at the same moment cannot interleave between them.

Removing the queued message is not enough on its own. The render thread may already have taken the old message off the queue, or may be rendering it, when the newer request arrives. Two further checks close that gap. First, processRequest starts by asking whether its request is still the one recorded for its key; if not, it returns without touching the renderer or posting anything. Second, the result is not trusted the moment it is rendered. The message to resultHandler now carries a small holder with the originating request, plus either the RenderResult or the error. On the result thread, the handler calls finishRequest. That removes the map entry only if it still points at this exact request, and it reports whether it did. Only then are the callbacks invoked. A result for a request that was superseded or cancelled while it rendered is dropped quietly.

I considered dropping stale results only on the result thread and leaving the render thread alone. That would still waste a render for every message that slipped past removeMessages, and saving render work is the point. I also considered a counter per key in place of request identity. The RenderRequest object already serves as a unique token for one call, so a counter adds nothing.

Cancelling comes from the same pieces. One new public method removes a key's entry and its queued message. Another clears the map and calls removeMessages(MSG_RENDER_IMAGE) for every pending render. Since the render thread checks currency and the result thread checks finishRequest, a cancelled request that is already rendering produces no callback either. That method does not touch MSG_DESTROY, so destroy keeps its promise that the thread frees its resources and exits.

I keep the render-side message format as it is: MSG_RENDER_IMAGE still carries a bare RenderRequest, so the cast at the top of the render thread's handleMessage stays valid. Only the two result messages change what their obj holds. They never leave this class, so no caller depends on their payload. The holder is a private static nested class with a constructor taking the request and two mutable fields. processRequest fills in error on failure or result on success.

The callback interface stays as it is. onImageRendered still receives the RenderResult that processRequest built, with the same key and bitmap. onRenderFailed still receives the very RuntimeException that renderBitmap threw, not a wrapper. The comment above the failure case said the message carries only the throwable. That is no longer true inside the class, though it stays true for the callback, so I reword it. The fall-through from the failure case into super.handleMessage stays, since it only reaches Handler's default no-op. The doc on renderThumbnail and the header comment gain a sentence on superseding and cancelling.

Now the example. Under the new code, with the render thread busy and "fav" requested with p1, p2 and p3, the second call removes p1's message and the third removes p2's. One render runs, for p3, and onImageRendered fires once. Now suppose p1 had already been dequeued and was rendering when p2 and p3 arrived. The p1 render finishes and posts its result, and finishRequest sees that the map holds the p3 request, so the p1 result is dropped. p2's message was removed from the queue. p3 renders and is delivered. In both cases the callbacks see exactly one bitmap for "fav", the p3 one, where today they see three.

Different keys never interfere, because the map and removeMessages both work per request. A single request for "favourite", as in the existing test, is put in the map, rendered because it is current, and delivered because finishRequest finds it. The test's check on results.get(0) still holds. A null key would also work, since HashMap accepts one null key, though callers always pass a real key. If the callbacks are null, finishRequest still clears the entry before the result is discarded, so the map does not keep finished requests. A render that fails also clears its entry, through the failure branch.

One subtlety is the ordering between the render thread's currency check and a cancel. If cancel runs just after the check, the render goes ahead, but finishRequest drops the result, so the caller never sees a cancelled key. If a new request for the key is added after the render starts, the old result is likewise dropped and the new one follows. The only cost in these races is one wasted render, never a wrong callback.

A test should pin down several cases. A burst of requests for one key yields a single onImageRendered carrying the last preset's key. After the cancel method for a key, no callback arrives for it. After the cancel-all method, nothing pending is delivered, yet destroy still returns and a fresh instance renders normally. Requests for two different keys both come back. A failing render for a superseded request does not reach onRenderFailed.

@@ -2,7 +2,10 @@
  * Renders filtered, square thumbnails away from the caller's thread. Callers queue a request with
  * renderThumbnail, and a dedicated handler thread draws it into an offscreen surface with a
  * FilterRenderer. The bitmap or the error is then posted back to the thread that built this
- * object, where the registered Callbacks receive it. The constructor starts the thread and queues
+ * object, where the registered Callbacks receive it. Only the latest request per key is kept: a
+ * newer request for the same key supersedes an unfinished one, and cancelThumbnail or cancelAll
+ * withdraw pending requests, so superseded or cancelled work is skipped and its result is never
+ * delivered. The constructor starts the thread and queues
  * initRenderer ahead of any request, so renderer, glView and eglSurface are set up and used on
  * that thread. destroy queues a shutdown that frees them and ends the thread's loop, then waits
  * for the thread to finish.
@@ -26,7 +29,9 @@
 import com.drasazo.endlessfilters.photobooth.assets.Assets;
 import com.drasazo.endlessfilters.photobooth.model.FilterPreset;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the Callback for renderHandler, so its handleMessage runs on the render thread, one
@@ -62,6 +67,12 @@
 	 * are dropped.
 	 */
 	private Callbacks callbacks;
+
+	/**
+	 * The request that is still wanted for each key. Written by the caller's thread, checked by the
+	 * render thread and cleared on the result thread, so every access synchronizes on the map.
+	 */
+	private final Map<String, RenderRequest> pendingRequests = new HashMap<String, RenderRequest>();
 	
 	static int outerIndex = 0;
 	
@@ -99,16 +110,20 @@
 					}
 				}
 				switch (msg.what) {
+					// Results of requests that were superseded or cancelled while rendering are
+					// dropped here, so only the latest request per key reaches the callbacks.
 					case MSG_IMAGE_RENDERED:
-						if (callbacks != null)
-							callbacks.onImageRendered((RenderResult) msg.obj);
+						Outcome rendered = (Outcome) msg.obj;
+						if (finishRequest(rendered.request) && callbacks != null)
+							callbacks.onImageRendered(rendered.result);
 						break;
 
-					// The failure message carries only the throwable, not the request key, so the
-					// callback cannot tell which thumbnail failed.
+					// The failure message carries the request, but the callback still receives only
+					// the throwable, so it cannot tell which thumbnail failed.
 					case MSG_RENDER_FAILED:
-						if (callbacks != null)
-							callbacks.onRenderFailed((Throwable) msg.obj);
+						Outcome failed = (Outcome) msg.obj;
+						if (finishRequest(failed.request) && callbacks != null)
+							callbacks.onRenderFailed(failed.error);
 
 					default:
 						super.handleMessage(msg);
@@ -234,10 +249,63 @@
 
 	/**
 	 * Only queues the request and returns. The result comes back later through Callbacks, and key
-	 * is copied into it so the caller can match it to this call.
+	 * is copied into it so the caller can match it to this call. An unfinished earlier request for
+	 * the same key is superseded: it is taken off the queue if still waiting, and its result is
+	 * dropped if it is already rendering.
 	 */
 	public void renderThumbnail(String key, Uri img, FilterPreset state) {
-		renderHandler.sendMessage(renderHandler.obtainMessage(MSG_RENDER_IMAGE, new RenderRequest(key, state, img)));
+		RenderRequest req = new RenderRequest(key, state, img);
+		synchronized (pendingRequests) {
+			RenderRequest previous = pendingRequests.put(key, req);
+			if (previous != null)
+				renderHandler.removeMessages(MSG_RENDER_IMAGE, previous);
+		}
+		renderHandler.sendMessage(renderHandler.obtainMessage(MSG_RENDER_IMAGE, req));
+	}
+
+	/**
+	 * Withdraws the pending request for key, if any. No callback is delivered for it, even if it is
+	 * already rendering.
+	 */
+	public void cancelThumbnail(String key) {
+		synchronized (pendingRequests) {
+			RenderRequest removed = pendingRequests.remove(key);
+			if (removed != null)
+				renderHandler.removeMessages(MSG_RENDER_IMAGE, removed);
+		}
+	}
+
+	/**
+	 * Withdraws every pending request. A later destroy still releases the render thread, since
+	 * only render messages are removed.
+	 */
+	public void cancelAll() {
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+			renderHandler.removeMessages(MSG_RENDER_IMAGE);
+		}
+	}
+
+	/**
+	 * True while req is still the request wanted for its key.
+	 */
+	private boolean isCurrent(RenderRequest req) {
+		synchronized (pendingRequests) {
+			return pendingRequests.get(req.key) == req;
+		}
+	}
+
+	/**
+	 * Runs on the result thread. Clears the entry for req and returns true only if req was still
+	 * the wanted request; otherwise its outcome must be dropped.
+	 */
+	private boolean finishRequest(RenderRequest req) {
+		synchronized (pendingRequests) {
+			if (pendingRequests.get(req.key) != req)
+				return false;
+			pendingRequests.remove(req.key);
+			return true;
+		}
 	}
 
 	/**
@@ -245,15 +313,21 @@
 	 * resultHandler, so callbacks never run on the render thread.
 	 */
 	private void processRequest(RenderRequest req) {
+		// A request superseded or cancelled after it left the queue is skipped without rendering.
+		if (!isCurrent(req))
+			return;
+		Outcome outcome = new Outcome(req);
 		RenderResult res = new RenderResult();
 		res.key = req.key;
 		try {
 			res.bitmap = renderBitmap(req);
 		} catch (RuntimeException e) {
-			resultHandler.sendMessage(resultHandler.obtainMessage(MSG_RENDER_FAILED, e));
+			outcome.error = e;
+			resultHandler.sendMessage(resultHandler.obtainMessage(MSG_RENDER_FAILED, outcome));
 			return;
 		}
-		resultHandler.sendMessage(resultHandler.obtainMessage(MSG_IMAGE_RENDERED, res));
+		outcome.result = res;
+		resultHandler.sendMessage(resultHandler.obtainMessage(MSG_IMAGE_RENDERED, outcome));
 	}
 
 	/**
@@ -294,6 +368,20 @@
 	public class RenderResult {
 		public Bitmap bitmap;
 		public String key;
+	}
+
+	/**
+	 * What the render thread posts to resultHandler: the originating request together with either
+	 * the result or the error, so stale outcomes can be recognised on the result thread.
+	 */
+	private static class Outcome {
+		final RenderRequest request;
+		RenderResult result;
+		Throwable error;
+
+		Outcome(RenderRequest request) {
+			this.request = request;
+		}
 	}
 
 	public interface Callbacks {
